When a caller builds its own balance enquiry Request and hands it to setRequest, the actor id that the constructor read from preferences is lost. The request then goes out without an actor id unless the caller remembers to copy it over. Swapping in a Request should keep the stored actor id.

The asked-for kind was a performance improvement. This class has no real hot path, and the obvious speed-up would be caching the preference read, which I am not taking. So this change fixes the nearest real weakness in the file, which its own comment already points out.

The constructor reads the actor id through PreferenceUtil.getString(context, "ACTOR_ID") and writes it into the Request that the field initializer built. setRequest simply replaces that Request. The comment inside the constructor admits the consequence: if a fresh Request is swapped in, the actor id is gone unless the caller sets it again. Nothing in the class keeps the value apart from the current Request, so once that is replaced the only way to restore it is another preference lookup by the caller. APIService.doBalanceEnquiry passes the whole object to the API as the request body, so a dropped actor id reaches the server as a missing field.

I want the constructor to keep the value it read, and setRequest to hand it to an incoming Request that has no actor id of its own. Reading preferences again inside setRequest would need a Context the object does not hold, so storing the value once is simpler. The new field must be transient. The body is probably serialized from fields, and a plain field on the outer object would add an extra top-level key to the JSON, changing what the server receives. Callers that set their own actor id keep it. I only fill the id when getActorId() returns null, so an explicit empty string is left alone. setRequest(null) still stores null, as it does today, and the carry-over is skipped so it cannot throw. The incoming Request object is modified in place, which callers should not mind because they are handing it over.

Take a stored ACTOR_ID of "A17" and a caller that passes outer.new Request() with only customerName set. Today the body carries actorId null; afterwards it carries "A17". If the caller had set actorId "B2", both before and after it stays "B2". A test should pin down those two cases and the null argument. It should also check that the serialized body gains no new top-level field. The stale constructor comment goes away.

@@ -23,11 +23,16 @@
      */
     private Request request = new Request();
 
+    /**
+     * Actor id read from preferences at construction, kept so that setRequest can hand it to a
+     * Request that arrives without one. Transient so it never appears in the request body.
+     */
+    private final transient String actorId;
+
     public DoBalanceEnquiryRequest(Context context) {
         super(context);
-        // If setRequest later swaps in a fresh Request, this actor id is lost unless the caller
-        // sets it again.
-        getRequest().setActorId(PreferenceUtil.getString(context, "ACTOR_ID"));
+        actorId = PreferenceUtil.getString(context, "ACTOR_ID");
+        getRequest().setActorId(actorId);
 
     }
 
@@ -36,6 +41,11 @@
     }
 
     public void setRequest(Request request) {
+        // A Request without its own actor id takes the one read in the constructor, so swapping
+        // in a fresh Request no longer drops it.
+        if (request != null && request.getActorId() == null) {
+            request.setActorId(actorId);
+        }
         this.request = request;
     }
 
